PairedListBuilder can insert a single entry at a chosen position in messages or extras, and it can append a whole batch at the end, but it cannot insert a batch at a position. Callers who need that must loop and advance the index themselves, which is easy to get wrong and can stop halfway with some entries already in. Let addAllMessages and addAllExtras also accept a leading index, keeping the batch in order. An index outside the list should raise IndexOutOfBoundsException and a null entry NullPointerException, with the list left untouched. Existing calls must behave as they do today.

The builder already has both halves of this operation, but never together. The comment on the positional addMessages says it inserts at an index and shifts later entries right, so X at index 1 in [A, B] gives [A, X, B]. The comment on the bulk method calls it a bulk append that signals a change once for the whole batch. Extras has the same split: a positional add for one entry, and a bulk append with a single onChanged call. Nothing takes both a position and a batch.

What callers do instead is loop, and the loop has a trap in it. To put X and Y between A and B, they call addMessages(1, X) and then addMessages(2, Y), which gives [A, X, Y, B]. If they forget to advance the index and pass 1 twice, the second insert pushes the first one right and the result is [A, Y, X, B]. Nothing fails; the order is just wrong. With the positional bulk form, addAllMessages(1, [X, Y]) on [A, B] gives [A, X, Y, B], and the caller has no index to keep track of.

The loop is also not all-or-nothing. Each single add is complete in itself, so if the second entry of a batch is rejected, the first is already in the list and the caller has to work out how far it got. I want the batch form to refuse before it touches anything. That means checking the index against the current count and walking every entry for null before either the plain list or the field builder changes. For [X, null] at index 1 of [A, B], the call throws NullPointerException and the builder still holds [A, B].

I put those checks in one private static helper shared by both fields, because the rules are identical and only the count differs. It accepts any index from 0 to the count inclusive, so inserting at the count is the same as appending. On a list of two, indexes 0, 1 and 2 are fine, while -1 and 3 throw IndexOutOfBoundsException with a message giving the index and the size. Checking explicitly also makes the two storage modes agree on an empty batch: in builder mode a loop over no entries would never notice a bad index, whereas the plain list's own addAll would.

The helper returns its own copy of the entries, and that copy matters beyond the null check. In builder mode the insert is a loop of addMessage calls, and the source could well be the list this same builder hands out from getMessagesList, which is probably a live view of the field builder. Iterating over it while inserting into it would be asking for trouble. Copying first means a builder can insert its own contents into itself: [A, B] inserted at index 1 of itself gives [A, A, B, B].

In list mode the method follows the existing copy-on-write discipline. ensureMutableMessages replaces the list with a new ArrayList when the ownership bit is clear, so a list shared with a built message is never written to. Then comes one addAll at the index and one onChanged. An ArrayList shifts the tail once for the batch, where repeated single inserts shift it once per entry. Extras does the same through ensureMutableExtras.

In builder mode the field's RepeatedFieldBuilder offers a bulk addAllMessages, but as far as I know it only appends. Appending and then rearranging would mean removing and re-adding existing entries, which would detach any live sub-builders callers hold. Stepping a position through addMessage leaves those alone. The cost is that change signals in that mode probably fire per entry, not per batch, and I accept that.

The header says most list-mode mutators read controlFlag and return early when it is zero. The new methods don't need it, because an if/else keeps the two modes apart and there is only one return. I say so in the header so nobody takes the missing read for an oversight. I leave the existing mutators alone, since changing their flow is a separate question from adding an insert.

Compatibility is straightforward. The new forms take two arguments where the existing bulk methods take one, so no present call can resolve differently. SnapshotBuilder accepts a PairedListBuilder and calls build on it, and that keeps working because nothing about building changes. I also add a pointer in the comment on the single positional add, since that is where someone about to write the loop is likely to be looking.

Tests should run both fields in both modes, with a call to getMessagesBuilderList or getExtrasBuilderList to force builder mode. They should pin the order for inserts at the start, middle and end, exceptions for -1 and for count plus one even with an empty batch, unchanged contents after a null entry, and a self-insert. One more should build a message, insert a batch afterwards, and confirm that the built message keeps its old entries.

@@ -6,7 +6,8 @@
  * plain list is nulled from then on. buildPartial hands each list to a new PairedList. mergeFrom
  * appends another instance's entries, whether it comes as a message or from a wire stream. Most
  * list-mode mutators read the static DynamicRulesManager_Factory.controlFlag and return early when
- * it is zero.
+ * it is zero. The positional bulk inserts do not read it: they change either the plain list or the
+ * field builder, never both.
  */
 package com.fenvetra.protocol;
 
@@ -324,6 +325,25 @@
     }
 
     /**
+     * Checks a positional bulk insert against the current count and copies its entries, so that a
+     * bad index or a null entry is rejected before any list changes. The copy also lets a builder
+     * insert its own entries into itself.
+     */
+    private static List<BackendInfo> entriesToInsert(int index, int count, Iterable<? extends BackendInfo> values) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        List<BackendInfo> entries = new ArrayList<>();
+        for (BackendInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            entries.add(value);
+        }
+        return entries;
+    }
+
+    /**
      * In list mode it returns a read-only view, so callers cannot bypass the ownership bit by
      * editing the list directly.
      */
@@ -407,7 +427,7 @@
 
     /**
      * Inserts at index, shifting later entries right. For example, adding X at index 1 to [A, B]
-     * gives [A, X, B].
+     * gives [A, X, B]. To insert several entries in order, use addAllMessages with an index.
      */
     public PairedListBuilder addMessages(int index, BackendInfo value) {
         if (this.messagesBuilder == null) {
@@ -448,6 +468,25 @@
             }
         }
         this.messagesBuilder.addMessage(index, builder.build());
+        return this;
+    }
+
+    /**
+     * Bulk insert at index, keeping the order of values and shifting later entries right. For
+     * example, inserting [X, Y] at index 1 into [A, B] gives [A, X, Y, B].
+     */
+    public PairedListBuilder addAllMessages(int index, Iterable<? extends BackendInfo> values) {
+        List<BackendInfo> entries = entriesToInsert(index, getMessagesCount(), values);
+        if (this.messagesBuilder == null) {
+            ensureMutableMessages();
+            this.messages.addAll(index, entries);
+            onChanged();
+        } else {
+            int position = index;
+            for (BackendInfo entry : entries) {
+                this.messagesBuilder.addMessage(position++, entry);
+            }
+        }
         return this;
     }
 
@@ -691,6 +730,25 @@
     }
 
     /**
+     * Bulk insert into extras at index, which must lie between 0 and the current count, inclusive.
+     * The order of values is kept.
+     */
+    public PairedListBuilder addAllExtras(int index, Iterable<? extends BackendInfo> values) {
+        List<BackendInfo> entries = entriesToInsert(index, getExtrasCount(), values);
+        if (this.extrasBuilder == null) {
+            ensureMutableExtras();
+            this.extras.addAll(index, entries);
+            onChanged();
+        } else {
+            int position = index;
+            for (BackendInfo entry : entries) {
+                this.extrasBuilder.addMessage(position++, entry);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Bulk append to extras through GeneratedMessage.Builder.addAll on an owned list, with a
      * single onChanged call.
      */
